The example run starts, opens and stops the reader only once, so it never shows whether a door can still be opened after the reader has been stopped. Print a second start, open and stop as well, because a guest uses the key repeatedly during a stay.

The flow is described at the top as registering a key, updating it, then starting, opening and stopping the reader before the version is read and the key removed. Once stopReader has been called and thirteen seconds have been idled, the run prints that outcome and goes straight to getSDKVersion. Anything a stop leaves behind that would spoil the next start therefore goes unseen. A host app probably goes through this cycle for every door visit, so the printed run leaves out an ordinary case.

I put the second session directly after the first stop, while the key is still registered, because terminateMobileKey comes soon afterwards and a start after that would show something else. It needs fresh callbacks. The earlier ones have probably kept their answers, so passing them again could print an old success even if the restart said nothing. I also print the new lock status once before any reader is reported, which makes a stale status from the first session visible. Wrapping both sessions in a loop would be shorter, but the first one has steps of its own and its printed labels should stay as they are.

Today the output goes from the stopReader line to the getSDKVersion line. With the change, the address 00:11:22:33:44:66, reported in motion range with SUCCESS, gives a line starting "reader in motion range after restart, lock status:", which should end in OPENED if the restart works. Before that, the "no reader seen yet" line should read no answer. If the restart is broken, the later line would probably read no answer too, and that is the difference worth seeing.

The idle times match the existing ones: 13_000 for the stop, and 1000 for the start, which should still be enough the second time. The last connection is printed again after the second opening; whether its value visibly moves on depends on how the time is recorded, which still has to be checked. The run prints outcomes and I add no assertion, so a reader of the output has to compare the two sessions. The opening description has to mention both sessions, otherwise it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole host-app flow once and prints each call's outcome, using a local BookingBackend
  * and the door-lock SDK object. The flow registers a key, updates it, starts, opens and stops the
- * reader, reads the version, and removes the key. It then lists the React package's modules and
- * logs at level 2. The helpers in TestCallback.kt do the waiting: await for network answers and
- * idleFor for time on the main looper.
+ * reader twice in a row, reads the version, and removes the key. It then lists the React package's
+ * modules and logs at level 2. The helpers in TestCallback.kt do the waiting: await for network
+ * answers and idleFor for time on the main looper.
  */
 package it.cydenia.sdk
 
@@ -89,6 +89,21 @@
         idleFor(13_000)
         show("stopReader", stopped)
 
+        // The second session gets its own callbacks, so an answer left from the first one cannot
+        // pass for a new one. Its lock status should show no answer until a reader is seen.
+        val restarted = TestCallback<Boolean>()
+        val secondLockStatus = TestCallback<CydeniaLockStatus>()
+        api.startReader(restarted, secondLockStatus, Notification())
+        idleFor(1000)
+        show("startReader again", restarted)
+        show("no reader seen yet, lock status", secondLockStatus)
+        device.readerConnectionController.readerSeen("00:11:22:33:44:66", true, OpeningStatus.SUCCESS)
+        show("reader in motion range after restart, lock status", secondLockStatus)
+        println("getLastReaderConnection: ${api.getLastReaderConnection()}")
+        val stoppedAgain = TestCallback<Boolean>().also { api.stopReader(it) }
+        idleFor(13_000)
+        show("stopReader again", stoppedAgain)
+
         println("getSDKVersion: ${api.getSDKVersion()}")
         show("terminateMobileKey", TestCallback<Boolean>().also { api.terminateMobileKey(it) }.await())
         println("isSetupComplete: ${api.isSetupComplete()}")
